The ChatMessageSender table keys rows on person_id, but nothing stops a sender without a person_id from reaching the database. Today the adapter quietly binds NULL for the key when inserting or updating. It also builds a lookup condition against a NULL key. Nothing fails, so the row is written but can never be found, updated or recognised as existing again.

Saving, updating or checking the existence of a sender with no person_id should fail immediately. The error message should name the table, the key column and what was being attempted. That way the bad caller is found where the mistake happens, not later through missing or duplicated senders.

The adapter treats all three columns the same way. In bindToInsertValues and bindToInsertStatement each field gets an if/else: a non-null value is put or bound, and a null one becomes putNull or bindNull. That is right for avatar_url and shortIdentity, which are plain nullable TEXT columns. It is wrong for person_id, which the creation query declares as PRIMARY KEY(`person_id`). Because the column is TEXT and not INTEGER, SQLite does not reject a NULL there. The insert succeeds, and several such rows can pile up.

getPrimaryConditionClause then compounds this. It builds person_id.eq(model.person_id) without looking at the value, so a missing key probably becomes an equality against NULL, which SQL never treats as true. exists() delegates to that clause, so for such a model it always reports false. Any save path that asks exists() first will therefore insert again rather than update. Updates and deletes that rely on the same clause match nothing, and none of this reports an error.

Take a model with person_id null, avatar_url "a.png" and shortIdentity "ab". Today bindToInsertValues yields person_id=NULL, avatar_url="a.png", shortIdentity="ab", and the statement path binds NULL at start + 1. exists() returns false no matter how many such rows are stored. With the change, every one of those calls throws an IllegalArgumentException. The message reads, for example, "Cannot bind content values for table ChatMessageSender: primary key column person_id is null". A model with person_id "p42" behaves exactly as before: the same value is put under the person_id cursor key, bound at start + 1, and used in the eq condition.

I want one private static helper, requirePersonId(model, operation), that returns the key or throws. Each call site passes a short description of what it was doing, so the message says whether content values were being bound, an insert statement was being bound, a primary key condition was being built, or existence was being checked. Returning the value lets the bind sites collapse their if/else into one put or bindString, with no separate check-then-read. bindToContentValues delegates to bindToInsertValues, so updates are covered by the same guard. That is why its label says "content values" rather than "insert".

I considered keeping the null branches and logging instead. That still stores an unreachable row, and nothing in this file logs today. I also considered having exists() return false for a null key instead of throwing. That is arguably "true", since no row can match, but it would let the following insert slip through with a NULL key. Only the insert would then catch it, and its message would say less about why. Checking in exists() directly, before delegating, gives the clearest label for the path a save most likely takes first.

A null model is not part of this. model.person_id already throws a NullPointerException there today, and the helper reads the field the same way, so that behaviour and its exception type stay. The nullable columns and loadFromCursor are also left alone. A row read back with a NULL or absent person_id still loads as null, because projections that omit the column probably rely on that. The guard applies only to values on their way into SQL. Callers that pass a proper person_id see no difference; only callers that relied on storing a keyless sender now get an exception, which is the point.

The column order comment at the top stays true: person_id is still bound at start + 1 and still first in both INSERT texts. The generic eq call now receives the String the helper returns, the same type as model.person_id.

A test should cover both cases. For the null key, build a ChatMessageSender with person_id null and check that bindToInsertValues, bindToContentValues, bindToInsertStatement, getPrimaryConditionClause and exists each throw IllegalArgumentException. Each message should contain "ChatMessageSender" and "person_id". For the valid key, with person_id "p42", check that the ContentValues still hold "p42" and that a statement still receives it at position start + 1 for a non-zero start. Finally, check that null avatar_url and shortIdentity are still bound as NULL.

@@ -41,11 +41,10 @@
 
   @Override
   public final void bindToInsertValues(ContentValues values, ChatMessageSender model) {
-    if (model.person_id != null) {
-      values.put(ChatMessageSender_Table.person_id.getCursorKey(), model.person_id);
-    } else {
-      values.putNull(ChatMessageSender_Table.person_id.getCursorKey());
-    }
+    // person_id is the primary key; a NULL key could never be matched again by
+    // getPrimaryConditionClause, so it is rejected instead of stored.
+    values.put(ChatMessageSender_Table.person_id.getCursorKey(),
+        requirePersonId(model, "bind content values"));
     if (model.avatar_url != null) {
       values.put(ChatMessageSender_Table.avatar_url.getCursorKey(), model.avatar_url);
     } else {
@@ -66,11 +65,7 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, ChatMessageSender model,
       int start) {
-    if (model.person_id != null) {
-      statement.bindString(start + 1, model.person_id);
-    } else {
-      statement.bindNull(start + 1);
-    }
+    statement.bindString(start + 1, requirePersonId(model, "bind insert statement"));
     if (model.avatar_url != null) {
       statement.bindString(start + 2, model.avatar_url);
     } else {
@@ -112,14 +107,29 @@
 
   @Override
   public final boolean exists(ChatMessageSender model, DatabaseWrapper wrapper) {
+    requirePersonId(model, "check existence of row");
     return new Select(Method.count()).from(ChatMessageSender.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
   }
 
   @Override
   public final ConditionGroup getPrimaryConditionClause(ChatMessageSender model) {
     ConditionGroup clause = ConditionGroup.clause();
-    clause.and(ChatMessageSender_Table.person_id.eq(model.person_id));
+    clause.and(ChatMessageSender_Table.person_id.eq(
+        requirePersonId(model, "build primary key condition")));
     return clause;
+  }
+
+  /**
+   * Returns the primary key of the model, failing with a message that names the table, the column
+   * and the operation when it is missing. SQLite accepts NULL in a TEXT PRIMARY KEY, but such a row
+   * can never be found again through an equality on person_id, so it is treated as a caller error.
+   */
+  private static String requirePersonId(ChatMessageSender model, String operation) {
+    if (model.person_id == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " for table "
+          + "ChatMessageSender: primary key column person_id is null");
+    }
+    return model.person_id;
   }
 
   @Override
